A guest can be placed into a slot of the live guest panel that already holds one. Today nothing stops this: the new mini view is added on top of the old one, and the old player or broadcast keeps running underneath. The slot's instance id is overwritten, so the later "killed" notice for the first guest no longer finds it. The notice for the new guest then tears down both views. A slot should only ever hold one guest, so whoever arrives there last should cleanly replace whoever was there before.

The panel has two slots, dv_guest_1 and dv_guest_2. Each has an inner placeholder and a string, obj_guest_1 or obj_guest_2, that records the autocoding of the guest shown in it. add_guest_audientce and add_guest_broadcaster build a mini view and tag it 100 or 101. For pos_index "1" or "2" they hide the placeholder, add the view to the container and write the guest's id into the slot's field. live_guest_inst_killed does the reverse. When the given id matches a slot's field, it walks that slot's children backwards, stops each child tagged 100 or 101, removes every child tagged 100 or more, and clears the field once it has removed one.

The gap is in the add path. Neither add method looks at what is already in the container. If slot 1 holds guest A and a second add arrives for slot 1 with guest B, dv_guest_1.addView simply stacks B on top. obj_guest_1 becomes B's autocoding, and A's view stays attached. Nothing calls kill_the_mini_player or kill_the_mini_broadcaster on A, so A keeps playing or publishing under B.

Traced with values, the current lines give this. After both adds, dv_guest_1 holds the placeholder plus two children tagged 100, and obj_guest_1 is "B". A later live_guest_inst_killed("A") compares "B" with "A", finds no match and does nothing, so A's player can no longer be stopped through the panel. live_guest_inst_killed("B") matches. Its loop then stops and removes every tagged child, A's as well as B's. The slot ends up empty, but by accident, and only after A ran for the whole time B was shown.

Under the new lines, the second add for slot 1 first stops and removes whatever tagged view sits in dv_guest_1. A's player gets kill_the_mini_player("c") and is taken out, then B is added and obj_guest_1 becomes "B". live_guest_inst_killed("A") still finds no match, which is now correct because A is already gone. live_guest_inst_killed("B") removes exactly one view.

The teardown logic already exists, written twice inside live_guest_inst_killed, once per slot. The add path needs the same steps: find tagged children, stop each by its tag, remove it, and show the placeholder. So I move that loop into one private helper that takes a slot container and its inner placeholder. Both live_guest_inst_killed and the four add branches then use it. This also collapses the two copied loops in the kill method into two short calls, so the kill path and the replace path cannot drift apart later.

The helper must not clear obj_guest_1 or obj_guest_2 itself. In the current kill path, the field is cleared only when a tagged view was actually found and removed. If the slot id matched but no tagged child was there, the field keeps its value and only the placeholder comes back. To keep that exact rule, the helper returns whether it removed anything, and live_guest_inst_killed clears the field only on true. In the add path the return value does not matter, because the field is overwritten with the new guest's autocoding a few lines later.

The code suggests another option: have the add methods call live_guest_inst_killed with the slot's current id. I reject that. live_guest_inst_killed checks both slots against one id, so if the same autocoding were ever recorded in both slots, replacing slot 1 would also tear down slot 2. And when the slot's field is "" it would match any other empty slot and flip that slot's placeholder. A per-slot helper touches only the container it is given.

A second option is to refuse the add when the slot is occupied. These adds probably come from server events telling the panel who is now in which slot. If the panel refused, it would keep showing a guest the server no longer places there and would never show the one it does. Trusting the latest placement and replacing is the safer reading.

I also choose to release the slot unconditionally rather than only when the field is non-empty. The field and the container can disagree, for example after a kill whose loop found no tagged child, so checking the container's actual children is more reliable than checking the string. When the slot is truly empty, the helper finds no tagged child. It shows the placeholder, and the add branch hides it again two lines later, right after setting container_uiview, so the visible result for a first add is the same as now.

Some cases need care. A broadcaster view (tag 101) in the slot is stopped with kill_the_mini_broadcaster, exactly as the kill path does. The cast by tag stays as it is, so a child tagged 100 must still be a Mini_AudienceViewController. Untagged children such as the placeholder are still skipped. A tag that is not an integer string would still make parseInt throw, as it does today. I parse the tag once per child instead of three times, which does not change which branch runs.

For a pos_index other than "1" or "2", nothing changes. The release sits inside the matching branch, so an unknown index still builds the view, overwrites playVC or broad_VC, and adds nothing. Which mini view is assigned to playVC or broad_VC, the force_close_allowed decision and the order of the field assignments all stay as they are, because the release runs before container_uiview is set. The new view is not yet a child of any slot at that point, so the helper cannot touch it.

One thing still has to be checked outside this class. kill_the_mini_player("c") probably does more than stop playback locally, possibly telling the server that the guest ended. On the replace path that is sent for the outgoing guest, which matches what actually happens on screen. It is the same call the kill path already makes, not a new message.

The only doc comment I touch is the one on add_guest_audientce, which now also says that a mini view already in the chosen slot is stopped and removed first. The comment describing the kill loop moves onto the helper, and its notes about the backward loop and the untagged placeholder stay true there. The class header still correctly says live_guest_inst_killed uses the slot id to stop and remove the view.

A test should do the following. Add an audience guest with autocoding "A" to slot "1", then a guest "B" to the same slot. Assert that dv_guest_1 has exactly one child tagged 100, that A's controller received kill_the_mini_player("c") once, and that obj_guest_1 is "B". Then check that live_guest_inst_killed("A") leaves B in place, and that live_guest_inst_killed("B") empties the slot and shows dv_guest_1_inner. The same sequence should be run with broadcaster views to confirm kill_the_mini_broadcaster is called. A final case checks that pos_index "3" changes neither slot.

@@ -400,7 +400,8 @@
 
     /**
      * Puts a viewer mini player into slot "1" or "2"; for any other pos_index the view is built
-     * but never added, and both slot checks run independently.
+     * but never added, and both slot checks run independently. A mini view already in the chosen
+     * slot is stopped and removed first, so the slot never holds two guests at once.
      */
     public void add_guest_audientce(Live_Room guest_room, String pos_index, String room_uid) {
 
@@ -419,6 +420,9 @@
         }
 
         if(pos_index.equalsIgnoreCase("1")) {
+            // Whoever still sits in this slot is stopped and taken out first, so the new view never
+            // stacks on top of a player that keeps running.
+            release_guest_slot(dv_guest_1, dv_guest_1_inner);
             playVC.container_uiview = dv_guest_1;
             dv_guest_1_inner.setVisibility(GONE);
             // Tag 100 is what the profile tap handler and live_guest_inst_killed look for in this
@@ -436,6 +440,7 @@
         }
 
         if(pos_index.equalsIgnoreCase("2")) {
+            release_guest_slot(dv_guest_2, dv_guest_2_inner);
             playVC.container_uiview = dv_guest_2;
             dv_guest_2_inner.setVisibility(GONE);
 
@@ -466,6 +471,8 @@
         broad_VC.pos_index = pos_index;
 
         if(pos_index.equalsIgnoreCase("1")) {
+            // Same replacement as the audience version: the previous occupant is stopped first.
+            release_guest_slot(dv_guest_1, dv_guest_1_inner);
             broad_VC.container_uiview = dv_guest_1;
             dv_guest_1_inner.setVisibility(GONE);
             // Tag 101 lets live_guest_inst_killed find this view and stop its broadcast.
@@ -479,6 +486,7 @@
         }
 
         if(pos_index.equalsIgnoreCase("2")) {
+            release_guest_slot(dv_guest_2, dv_guest_2_inner);
             broad_VC.container_uiview = dv_guest_2;
             dv_guest_2_inner.setVisibility(GONE);
             broad_VC.setTag(101);
@@ -500,66 +508,61 @@
         dv_area_0.setVisibility(GONE);
     }
 
+    /**
+     * Stops and removes every mini view in one slot container and shows its placeholder again,
+     * whether or not a view was removed; the area stays expanded. Returns true when at least one
+     * tagged view was found and removed, so the caller decides whether to clear the slot id.
+     */
     // Tag 100 marks an audience mini player, 101 a broadcaster mini view
+    private boolean release_guest_slot(RelativeLayout slot, RelativeLayout slot_inner){
+
+        boolean removed = false;
+
+        // The loop runs backwards because removeView shifts the indices of the children that
+        // follow.
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+
+            View child = slot.getChildAt(i);
+            // Untagged children, such as the inner placeholder, are kept; a tag that is not an
+            // integer string would make parseInt throw.
+            if (child.getTag() == null) continue;
+            int tag = Integer.parseInt(child.getTag().toString());
+            if (tag >= 100) {
+
+                if(tag==100) {
+                    // An audience player is told to stop with kill_the_mini_player("c")
+                    // before removal; my own broadcaster view (tag 101) stops publishing.
+                    ((Mini_AudienceViewController) child).kill_the_mini_player("c");
+                }
+                if(tag==101) {
+                    ((Mini_BroadcasterViewController) child).kill_the_mini_broadcaster();
+                }
+
+                slot.removeView(child);
+                removed = true;
+            }
+        }
+
+        slot_inner.setVisibility(VISIBLE);
+        return removed;
+    }
+
     public void live_guest_inst_killed(String inst_id){
 
         // Each slot is checked on its own; an empty inst_id matches an empty slot, which only
-        // shows its placeholder again.
+        // shows its placeholder again. The slot id is cleared only when a tagged view was
+        // actually found and removed.
         if(obj_guest_1.equalsIgnoreCase(inst_id)){
-
-            // The loop runs backwards because removeView shifts the indices of the children that
-            // follow.
-            for (int i = dv_guest_1.getChildCount() - 1; i >= 0; i--) {
-
-                View child = dv_guest_1.getChildAt(i);
-                // Untagged children, such as the inner placeholder, are kept; a tag that is not an
-                // integer string would make parseInt throw.
-                if (child.getTag() == null) continue;
-                if (Integer.parseInt(child.getTag().toString()) >= 100) {
-
-                    if(Integer.parseInt(child.getTag().toString())==100) {
-                        // An audience player is told to stop with kill_the_mini_player("c")
-                        // before removal; my own broadcaster view (tag 101) stops publishing.
-                        ((Mini_AudienceViewController) child).kill_the_mini_player("c");
-                    }
-                    if(Integer.parseInt(child.getTag().toString())==101) {
-                        ((Mini_BroadcasterViewController) child).kill_the_mini_broadcaster();
-                    }
-
-                    dv_guest_1.removeView(child);
-                    // The slot id is cleared only when a tagged view was actually found and
-                    // removed.
-                    obj_guest_1 = "";
-                }
-            }
-
-            // The placeholder is shown again whether or not a view was removed; the area stays
-            // expanded.
-            dv_guest_1_inner.setVisibility(VISIBLE);
+            if(release_guest_slot(dv_guest_1, dv_guest_1_inner)){
+                obj_guest_1 = "";
+            }
         }
 
         // Same teardown for slot 2.
         if(obj_guest_2.equalsIgnoreCase(inst_id)){
-
-            for (int i = dv_guest_2.getChildCount() - 1; i >= 0; i--) {
-
-                View child = dv_guest_2.getChildAt(i);
-                if (child.getTag() == null) continue;
-                if (Integer.parseInt(child.getTag().toString()) >= 100) {
-
-                    if(Integer.parseInt(child.getTag().toString())==100) {
-                        ((Mini_AudienceViewController) child).kill_the_mini_player("c");
-                    }
-                    if(Integer.parseInt(child.getTag().toString())==101) {
-                        ((Mini_BroadcasterViewController) child).kill_the_mini_broadcaster();
-                    }
-
-                    dv_guest_2.removeView(child);
-                    obj_guest_2 = "";
-                }
-            }
-
-            dv_guest_2_inner.setVisibility(VISIBLE);
+            if(release_guest_slot(dv_guest_2, dv_guest_2_inner)){
+                obj_guest_2 = "";
+            }
         }
     }
 
